The two response handlers in the no-distribution remarks screen, the JSON one and the typed-response one, each give the success codes 200, 201, 202 and 203 their own branch. All four branches show the server message and open the classes list on OK, so the same dialog code is written eight times. Any change to what success does has to be repeated in all eight copies, and the two submission paths can quietly drift apart. The set of success codes should be stated once, and each handler should deal with success in a single branch. What the user sees for every code must stay the same, including 205, unlisted codes and a missing code.

Today parseJson and processSubmissionData both read a response code into resCode and then run a chain of if/else-if tests. Each test is a separate resCode.equalsIgnoreCase call. The branches for "200", "201", "202" and "203" are identical except for the literal. Each builds a platform AlertDialog with the app name as title and the server message as text, plus an "Ok" button that dismisses the dialog and starts NoDistributionClassesActivity. After those four come a "205" branch that goes to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and a final else that only shows the message. The two methods differ only in where the message comes from: jsonObject.getString("RESPONSE_MESSAGE") in one, response.getResponse_Message() in the other.

The duplication is not there because the outcomes differ. Nothing in the branch bodies depends on which of the four codes arrived. Both method comments already describe the four codes as a single outcome. The one above parseJson says codes 200–203 show the message and then open the classes screen, and the inline comment in processSubmissionData says the four codes "take the same path". The code should have the same shape.

I plan to keep the list of success codes in one place, a private constant array holding "200", "201", "202" and "203", next to the other fields. A small private helper, isSuccessCode, will loop over that array and compare with equalsIgnoreCase. In each handler the "200" test becomes a call to that helper, and the "201", "202" and "203" branches go away. The "200" branch body stays exactly as it is, so the dialog text, the "Ok" label, the non-cancelable flag and the unfinished-activity navigation are unchanged. The "205" branch and the final else are not touched.

The code suggests two other approaches. One is to pull the entire outcome mapping, including 205 and the else branch, into one method that takes a code and a message and is shared by both handlers. That would remove more code. However, it would force parseJson to read RESPONSE_MESSAGE before branching, and it would put the 205 handling, with its extra progress-dialog dismissal, under a new structure as well. The duplication that actually causes trouble is the four identical success copies. Collapsing just those keeps the risk small and leaves the 205 and fallback dialogs exactly as they are now. The other approach is a Set with contains. That would drop the ignore-case comparison the file uses everywhere, and it would change what a null code does. I explain that second point next.

The null code is the edge case that matters. processSubmissionData has a comment saying that a response without a code leaves resCode null, that the first equalsIgnoreCase call throws, and that the catch block then shows "Exception Occurred". My helper calls resCode.equalsIgnoreCase on the first array element, so a null resCode still throws a NullPointerException. It is thrown from inside a call made within the same try block, so the user still sees "Exception Occurred" and the stack trace is still printed. A Set lookup would return false for null instead. The chain would then fall through to the "205" test and throw there, which gives the same visible result, but only by accident. The loop keeps the current failure mode direct and obvious. I will update that comment so it names isSuccessCode rather than "equalsIgnoreCase below".

For parseJson, a null resCode cannot really happen. getString either returns a string or throws JSONException when the key is missing, and both cases already end in the catch block. Nothing changes there. A missing RESPONSE_MESSAGE with a success code still throws from getString inside the builder chain, as it does now, because I leave the setMessage argument where it is.

Here are two worked examples. Suppose the JSON path receives {"RESPONSE_CODE":"202","RESPONSE_MESSAGE":"Saved"}. Today the "200" and "201" tests fail, and the "202" test matches and shows "Saved" with an "Ok" button that opens NoDistributionClassesActivity. After the change, isSuccessCode("202") reaches the third element, returns true, and the single success branch shows "Saved" with the same button and the same navigation. Now suppose the code is "204" with message "Duplicate entry". Today all five tests fail and the else branch shows "Duplicate entry" with an "OK" button that only closes the dialog. After the change, isSuccessCode returns false, the "205" test fails, and the same else branch runs. For "205" the first test is now the helper, which returns false, and the existing "205" branch follows as before.

The order of tests stays the same. Success is checked first, then 205, then everything else. The sets of codes are disjoint, so no input can end up in a different branch.

The helper compares ignoring case to match the rest of the file, even though the codes are digits. Its comment will say that openly, to match the tone of the existing comment on the "200" test in parseJson. That comment currently says the comparison matches only the exact text "200". Once the test covers four codes that is no longer true, so I am rewriting it to say the four codes share one branch.

Other places might need touching. The parseJson javadoc already describes codes 200–203 as a single outcome, so it stays accurate. The comment inside the remaining success branch of processSubmissionData, about the classes screen being pushed on top while this activity stays in the back stack, is still true because that body does not change. The "205" comments are untouched. The constant and the helper are private, so nothing outside the class can depend on them. The adapter that launches this activity with an intent and the Robolectric test that builds it with setup are unaffected, because onCreate and the intent extras do not change.

Both handlers are reached from only two places. processSubmissionData is called from the Retrofit onResponse when a body is present, and parseJson from the Volley listener. Neither call site changes, and neither does the progress dialog handling at the top of each handler.

A test should pin down the mapping as it now stands. Each of "200", "201", "202" and "203" should produce a dialog carrying the server message, and pressing its button should start NoDistributionClassesActivity. "205" should lead to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A code such as "204" should leave the activity in place with only the message shown. A BaseResponse with a null code should produce the "Exception Occurred" alert. These handlers are private, so the test will probably need to drive them through the network callbacks or through reflection. The existing Robolectric setup already builds the activity with the expected extras, so it is a reasonable base for that.

In total, the two handlers become shorter by the three redundant success branches each, and the success codes are defined once in a single array. Changing the success behaviour later, for example the target screen or whether this activity finishes, means editing one branch per handler instead of four.

@@ -99,6 +99,12 @@
      * arrive after the window is gone.
      */
     private ProgressDialog Asyncdialog;
+    /**
+     * Response codes after which a submission counts as saved: the server message is shown and OK
+     * opens NoDistributionClassesActivity. Both parseJson and processSubmissionData test against
+     * this one list through isSuccessCode.
+     */
+    private static final String[] SUCCESS_CODES = {"200", "201", "202", "203"};
 
     /**
      * Shows a non-cancelable androidx dialog, titled with the app name, whose OK button only
@@ -338,6 +344,20 @@
     }
 
     /**
+     * Returns true when resCode is one of SUCCESS_CODES. The comparison ignores case, like the
+     * other code checks, although the codes are digits. A null resCode throws a
+     * NullPointerException, so the callers' catch blocks still show "Exception Occurred".
+     */
+    private boolean isSuccessCode(String resCode) {
+        for (String code : SUCCESS_CODES) {
+            if (resCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the server's RESPONSE_CODE to what happens next. Codes 200–203 show RESPONSE_MESSAGE
      * and then open NoDistributionClassesActivity. Code 205 shows the message and then returns to
      * LoginActivity. Any other code shows the message and leaves the user on this screen. Example:
@@ -357,11 +377,9 @@
             // getString throws when the key is missing, which sends control to the catch block and
             // shows "Exception Occurred".
             String resCode = jsonObject.getString("RESPONSE_CODE");
-            // The comparison ignores case, although these codes are digits, so it matches only the
-            // exact text "200".
-            if (resCode
-                    .equalsIgnoreCase("200")
-                    ) {
+            // Codes 200 to 203 all mean the submission was saved, so they share this one branch.
+            // The comparison ignores case, although these codes are digits.
+            if (isSuccessCode(resCode)) {
                 new AlertDialog.Builder(NoDistributionRemarksActivity.this)
                         .setCancelable(false)
                         .setTitle(getResources().getString(R.string.app_name))
@@ -371,54 +389,6 @@
                                 dialog.dismiss();
                                 // This starts the classes screen on top of this one; this activity
                                 // is not finished.
-                                Intent i = new Intent(NoDistributionRemarksActivity.this, NoDistributionClassesActivity.class);
-                                startActivity(i);
-                            }
-                        }).show();
-
-            }
-            else if (resCode
-                    .equalsIgnoreCase("201")
-                    ) {
-                new AlertDialog.Builder(NoDistributionRemarksActivity.this)
-                        .setCancelable(false)
-                        .setTitle(getResources().getString(R.string.app_name))
-                        .setMessage(jsonObject.getString("RESPONSE_MESSAGE"))
-                        .setNegativeButton("Ok",new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent i = new Intent(NoDistributionRemarksActivity.this, NoDistributionClassesActivity.class);
-                                startActivity(i);
-                            }
-                        }).show();
-
-            }
-            else if (resCode
-                    .equalsIgnoreCase("202")
-                    ) {
-                new AlertDialog.Builder(NoDistributionRemarksActivity.this)
-                        .setCancelable(false)
-                        .setTitle(getResources().getString(R.string.app_name))
-                        .setMessage(jsonObject.getString("RESPONSE_MESSAGE"))
-                        .setNegativeButton("Ok",new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent i = new Intent(NoDistributionRemarksActivity.this, NoDistributionClassesActivity.class);
-                                startActivity(i);
-                            }
-                        }).show();
-
-            }
-            else if (resCode
-                    .equalsIgnoreCase("203")
-                    ) {
-                new AlertDialog.Builder(NoDistributionRemarksActivity.this)
-                        .setCancelable(false)
-                        .setTitle(getResources().getString(R.string.app_name))
-                        .setMessage(jsonObject.getString("RESPONSE_MESSAGE"))
-                        .setNegativeButton("Ok",new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
                                 Intent i = new Intent(NoDistributionRemarksActivity.this, NoDistributionClassesActivity.class);
                                 startActivity(i);
                             }
@@ -499,14 +469,12 @@
             if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                 Asyncdialog.dismiss();
             }
-            // If the response has no code, resCode is null, equalsIgnoreCase below throws, and the
-            // catch block shows "Exception Occurred".
+            // If the response has no code, resCode is null, isSuccessCode throws, and the catch
+            // block shows "Exception Occurred".
             String resCode = response.getResponse_Code();
-            // Codes 200, 201, 202 and 203 take the same path: show the message, then open
+            // Codes 200, 201, 202 and 203 share this one branch: show the message, then open
             // NoDistributionClassesActivity when OK is pressed.
-            if (resCode
-                    .equalsIgnoreCase("200")
-                    ) {
+            if (isSuccessCode(resCode)) {
                 new AlertDialog.Builder(NoDistributionRemarksActivity.this)
                         .setCancelable(false)
                         .setTitle(getResources().getString(R.string.app_name))
@@ -516,54 +484,6 @@
                                 dialog.dismiss();
                                 // The new screen is pushed on top; this activity stays in the back
                                 // stack.
-                                Intent i = new Intent(NoDistributionRemarksActivity.this, NoDistributionClassesActivity.class);
-                                startActivity(i);
-                            }
-                        }).show();
-
-            }
-            else if (resCode
-                    .equalsIgnoreCase("201")
-                    ) {
-                new AlertDialog.Builder(NoDistributionRemarksActivity.this)
-                        .setCancelable(false)
-                        .setTitle(getResources().getString(R.string.app_name))
-                        .setMessage(response.getResponse_Message())
-                        .setNegativeButton("Ok",new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent i = new Intent(NoDistributionRemarksActivity.this, NoDistributionClassesActivity.class);
-                                startActivity(i);
-                            }
-                        }).show();
-
-            }
-            else if (resCode
-                    .equalsIgnoreCase("202")
-                    ) {
-                new AlertDialog.Builder(NoDistributionRemarksActivity.this)
-                        .setCancelable(false)
-                        .setTitle(getResources().getString(R.string.app_name))
-                        .setMessage(response.getResponse_Message())
-                        .setNegativeButton("Ok",new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent i = new Intent(NoDistributionRemarksActivity.this, NoDistributionClassesActivity.class);
-                                startActivity(i);
-                            }
-                        }).show();
-
-            }
-            else if (resCode
-                    .equalsIgnoreCase("203")
-                    ) {
-                new AlertDialog.Builder(NoDistributionRemarksActivity.this)
-                        .setCancelable(false)
-                        .setTitle(getResources().getString(R.string.app_name))
-                        .setMessage(response.getResponse_Message())
-                        .setNegativeButton("Ok",new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
                                 Intent i = new Intent(NoDistributionRemarksActivity.this, NoDistributionClassesActivity.class);
                                 startActivity(i);
                             }
